In the two Retrofit cache tests, every check repeats the same cast to City to reach a name, and every wait repeats the same bare sleep. The reason for the waits is given beside only one of them. The tests should read as a plain sequence of calls, waits and expected names, with that reason stated once for all waits. What they check, and in what order, must stay the same.

Both tests follow one pattern: make a call, compare the name in its first answer, wait, and call again. Because first is declared to return Object, which is either a City or the failure, each of the five name checks has to write ((City) first(...)).name. The expected name and the API method are the only parts that matter to a reader, and they sit on either side of that cast. Thread.sleep(200) appears four times as well. The comment explaining it stands at the first sleep of the city test, so someone who starts with the news test finds two unexplained sleeps.

I want two small private helpers next to first. firstName takes the call, does the cast and returns the name; pause holds the 200 ms sleep and carries the explanation. Changing first to return a City would be the other obvious route, but then it would need a new way to report a failure, which is more than removing repetition calls for. I also considered one helper that asserts a name and then sleeps. It does not fit the news test, where server.stop(0) comes between the second check and the sleep, and where the last check has no sleep after it. Two separate helpers let each test keep its exact order.

For a normal answer the result is identical. If first(api.city()) yields a City whose name is "/city1", the present expression gives "/city1" to assertEquals, and firstName(api.city()) gives it the same string. In the news test the second and third checks still expect "/news2", and the third still runs after the server has stopped.

The failing case deserves a look, since the cast moves. Suppose first returns a ConnectException because the cache did not supply the fallback. Today the cast throws a ClassCastException in the test method; with firstName it throws the same exception type one frame deeper, and the test still fails. I keep that behaviour and say so in the helper's comment, because a clearer failure message is a separate concern. If the response body is null, reading name still ends in a NullPointerException, as it does now. Both helpers declare InterruptedException, which the tests already allow for by declaring Exception.

The explanation of the waits has to move along with the sleep, otherwise it would describe only one call of pause again. Its wording about a late request, the next call and the hit count suits all four waits, so it needs little rewording. The comments about the single hit, the second request and the stopped server belong to particular checks and stay beside them. No new test is needed: the existing checks on "/city1", "/news1", "/news2" and the hit count of 1 already pin the behaviour, and each of them remains with the same expected value.

@@ -124,6 +124,22 @@
         server.stop(0);
     }
 
+    /**
+     * The name in the first answer of the call. If that answer is a failure, the cast throws and
+     * so fails the test.
+     */
+    private String firstName(Call<City> call) throws InterruptedException {
+        return ((City) first(call)).name;
+    }
+
+    /**
+     * Leaves time for work that may follow a callback, such as a late request, before the next
+     * call is made or hits is read.
+     */
+    private void pause() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
     /** The first answer of the call: a City, or the failure. */
     private Object first(Call<City> call) throws InterruptedException {
         final AtomicReference<Object> answer = new AtomicReference<>();
@@ -150,27 +166,25 @@
 
     @Test
     public void cacheElseNetworkAnswersFromAFreshCacheWithoutAskingTheServer() throws Exception {
-        assertEquals("/city1", ((City) first(api.city())).name);
-        // The pauses leave time for work that may follow a callback, such as a late request,
-        // before the next call is made or hits is read.
-        Thread.sleep(200);
-        assertEquals("/city1", ((City) first(api.city())).name);
-        Thread.sleep(200);
+        assertEquals("/city1", firstName(api.city()));
+        pause();
+        assertEquals("/city1", firstName(api.city()));
+        pause();
         // A single hit proves the second city() call never reached the server.
         assertEquals(1, hits.get());
     }
 
     @Test
     public void networkElseCacheUsesTheNetworkAndFallsBackToTheCacheWhenItFails() throws Exception {
-        assertEquals("/news1", ((City) first(api.news())).name);
-        Thread.sleep(200);
+        assertEquals("/news1", firstName(api.news()));
+        pause();
         // "/news2" proves that a second request was sent even though a fresh cached answer
         // existed.
-        assertEquals("/news2", ((City) first(api.news())).name);
+        assertEquals("/news2", firstName(api.news()));
         // With the server stopped, the next call fails to connect, so "/news2" can only come from
         // the cache.
         server.stop(0);
-        Thread.sleep(200);
-        assertEquals("/news2", ((City) first(api.news())).name);
+        pause();
+        assertEquals("/news2", firstName(api.news()));
     }
 }
